The play-log list adapter is declared in terms of the generic RecyclerView.ViewHolder, although every row it creates is a HorizontalClassItemHolder. Binding therefore starts with an unchecked-looking downcast and carries the same object under two names. The adapter should state its real row type, so that the compiler checks the pairing of creation and binding and the binding code reads directly. The adapter's type argument and the holder types in its two holder methods become specific, which callers may notice. Rows, texts, visibility and tap behaviour must stay exactly as they are.

PlayLogListAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. That argument is the widest one available, and it says nothing about the rows. onCreateViewHolder is declared to return the same wide type, and onBindViewHolder receives it. The first statement in the binding method then casts the parameter to HorizontalClassItemHolder, and everything after that goes through the local classItemHolder, while the parameter holder is never touched again.

The wide type is a habit that makes sense when an adapter mixes several kinds of row and has to decide at bind time which one it has. Nothing in the binding method does that: there is no branch on a view type, and the cast is unconditional. So the method already assumes a single holder class; it just hides that assumption in a cast instead of putting it in the declaration. The cost is that the compiler cannot help. If someone later made onCreateViewHolder return another holder, the class would still compile and would fail with a ClassCastException when the first row was bound.

RecyclerView.Adapter is generic for exactly this purpose, so I give it HorizontalClassItemHolder as the argument and let both overrides follow. onCreateViewHolder returns the specific type and onBindViewHolder takes it. The cast then has no reason to exist, and neither does the second name. With the narrower return type, a mismatched holder in creation becomes a compile error rather than a crash on screen.

I considered naming the parameter classItemHolder and leaving the body alone, which would touch fewer lines. I prefer holder, because that is the name the method already declares and the usual one for this override; keeping the longer name would only preserve a leftover of the cast. An instanceof check around the cast would be worse: it would treat a case that cannot properly arise as if it were expected, and leave a row silently blank. I also leave the description view's VISIBLE followed by GONE as it stands, since it has its own comment and is a separate question from the holder type.

Take a record with a playPlan of 45 and a duration of 30. Today the generic holder comes in, is cast, and its item speaker view gets "已学45% | 时长 30". Afterwards the holder arrives already typed and the same view gets the same string, because the expression that builds it is unchanged. For a holder of some other class forced in through a raw adapter reference, today's first statement throws ClassCastException; afterwards the bridge method that Java generates for the override performs the same cast and throws before any view is set.

Compatibility needs a little thought because the class is public. Code that constructs the adapter and hands it to a RecyclerView keeps compiling, since setAdapter accepts any adapter. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> and assigned from this class would stop compiling, as generics are invariant, and so would a subclass overriding onBindViewHolder with the wide parameter. I think neither is likely for an adapter this narrow, but a full build has to confirm it.

Little else has to move. The RecyclerView import is still needed for the superclass, and HorizontalClassItemHolder must already be a ViewHolder subclass, because the present method returns it as one. The row's click listener captures chapterRecord and not the holder, so dropping the local does not affect what a tap reports. I add a short class comment saying that there is one row type and what a second would require, because that is the condition on which the specific type argument rests.

The compiler covers most of what matters here. A test worth having would create a holder, bind it to a known record, and pin the chapter title, the speaker line and the progress text, together with the hidden price, chapter count, divider, description and free-class views. It should then bind the same holder to a second record and click the root, expecting the listener to receive that second record. Those assertions should hold equally before and after.

@@ -19,7 +19,11 @@
 import com.gardario.haofangfa.talkshow.utils.ImageLoader2;
 import com.gardario.haofangfa.talkshow.view.holder.HorizontalClassItemHolder;
 
-public class PlayLogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * All rows share one holder type, so the adapter is typed to HorizontalClassItemHolder and binding
+ * needs no cast. Adding a second kind of row would mean widening the type argument again.
+ */
+public class PlayLogListAdapter extends RecyclerView.Adapter<HorizontalClassItemHolder> {
 
     private Context context;
     /**
@@ -36,38 +40,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HorizontalClassItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_class_item, parent, false);
         return new HorizontalClassItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HorizontalClassItemHolder classItemHolder = (HorizontalClassItemHolder) holder;
+    public void onBindViewHolder(HorizontalClassItemHolder holder, int position) {
         // Declared final so the anonymous click listener below can capture the record bound at
         // this position.
         final PlayLogListPagerBean.ChapterPlayRecordListBean.ListBean chapterRecord = playLogData.getChapterPlayRecordList().getList().get(position);
         // The price, chapter count, divider and free-class views are hidden on every bind so
         // recycled holders show only the fields this list uses.
-        classItemHolder.getPriceLayout().setVisibility(View.GONE);
-        classItemHolder.getChapterCount().setVisibility(View.GONE);
-        classItemHolder.getDivider().setVisibility(View.GONE);
-        classItemHolder.getCourseDesc().setVisibility(View.VISIBLE);
-        classItemHolder.getCourseTitle().setText(chapterRecord.getChapter().getChaptername());
+        holder.getPriceLayout().setVisibility(View.GONE);
+        holder.getChapterCount().setVisibility(View.GONE);
+        holder.getDivider().setVisibility(View.GONE);
+        holder.getCourseDesc().setVisibility(View.VISIBLE);
+        holder.getCourseTitle().setText(chapterRecord.getChapter().getChaptername());
         // The description ends up hidden: this GONE overrides the VISIBLE set two lines earlier,
         // and the chapter subtitle is never shown.
-        classItemHolder.getCourseDesc().setVisibility(View.GONE);
-        classItemHolder.getSpeakerName().setText("主讲人：" + chapterRecord.getChapter().getSpeakerName());
-        classItemHolder.getFreeClassLayout().setVisibility(View.GONE);
-        classItemHolder.getItemSpeakerName().setVisibility(View.VISIBLE);
+        holder.getCourseDesc().setVisibility(View.GONE);
+        holder.getSpeakerName().setText("主讲人：" + chapterRecord.getChapter().getSpeakerName());
+        holder.getFreeClassLayout().setVisibility(View.GONE);
+        holder.getItemSpeakerName().setVisibility(View.VISIBLE);
         // Progress and duration are concatenated unformatted. A playPlan of 45 and a duration of
         // 30 give "Learned 45% | Duration 30".
-        classItemHolder.getItemSpeakerName().setText("已学" + chapterRecord.getChapter().getPlayPlan() + "% | 时长 " + chapterRecord.getChapter().getChapterduration());
-        ImageLoader2.loadNetworkImage(context, chapterRecord.getChapter().getImgpath(), classItemHolder.getIcon());
+        holder.getItemSpeakerName().setText("已学" + chapterRecord.getChapter().getPlayPlan() + "% | 时长 " + chapterRecord.getChapter().getChapterduration());
+        ImageLoader2.loadNetworkImage(context, chapterRecord.getChapter().getImgpath(), holder.getIcon());
 
         // A fresh listener is set on each bind and replaces the recycled root's previous one, so a
         // tap always reports the record currently bound to that row.
-        classItemHolder.getRootLayout().setOnClickListener(new View.OnClickListener() {
+        holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.itemOnclick(chapterRecord);
